When the wall cannot load because the device is offline, the user gets only a short toast. In the pull-to-refresh screen an empty wall then stays blank. In the compact widget, tapping the empty-state icon does nothing. The "view latest" button and the first load also fire without any network check.

Wanted: in both modes, a load tried while offline with no posts on screen shows the empty state with the check-and-retry text. Tapping its icon tries again in both modes. The widget also reloads by itself when the connection returns and it has no posts. The toast stays as it is.

I start with how each mode reacts to being offline today. In pull-to-refresh mode the refresher checks `AppUtils.isNetworkAvailable`. If that fails, it stops the spinner and calls `showMessage(R.string.no_internet_instruction)`, and that is all it does. If the list was empty, the user sees a blank area once the toast fades. Nothing on screen says why, and nothing invites a retry except knowing to pull down.

In widget mode it is worse. The "view latest" button and the load that starts in `handleSwipeRefreshLayout` both call `wallPresenter.loadPosts()` or `loadPosts(c_courseId)` with no network check at all. What the user sees offline then depends on how the presenter reports failure, which is probably just another toast. The empty-state icon's click handler only calls `refresher.onRefresh()` when `isAvailable` is true, so in the widget a tap on it is ignored.

The view already has a good place to explain a failed load: the `noData` container with its `emptyMessage` text. `showEmptyData` fills it with `no_items_found` and makes it visible. There is also a `check_and_retry` string, which exactly fits the offline case. The missing piece is a path that puts that text into the same container when a load is refused for lack of a connection.

I want one helper, `showOfflineState`, that both modes share. It always shows the same `no_internet_instruction` toast as today, so that message does not change. Only when `data` is null or empty does it also set `emptyMessage` to `check_and_retry` and make `noData` visible. The emptiness condition matters. If posts are already on screen, covering or mixing them with an empty-state panel would be wrong, and the toast alone is enough there. I check for null as well as empty because `updateWallList` assigns `data` straight from `getFeeds()`, and a response without feeds could probably leave it null.

For the widget I want a second helper, `loadLatestInWidget`. It first calls `isNetworkAvailable()` and shows the offline state when that fails. Otherwise it makes the same course choice the button and the first load already make: `loadPosts()` when `c_courseId` is null or empty, `loadPosts(c_courseId)` otherwise. That one call then replaces three copies of the same branch: the button, the first widget load, and the new empty-icon branch.

I considered routing the widget through a refresher-like object instead. The comments are clear that `refresher` and `swipeRefreshLayout` stay null in widget mode, and `showProgress`/`hideProgress` guard against that. Creating a refresher there would blur that rule and might start driving a spinner that the widget layout does not have. A plain method keeps the widget's no-spinner behaviour and only adds the check.

The empty-icon handler becomes a simple two-way choice: the refresher in refresh mode, `loadLatestInWidget()` otherwise. Because the refresher's offline branch now calls `showOfflineState()`, the icon behaves the same in both modes. Tapping it while still offline shows the panel again with the toast. Tapping it once online starts a real load.

Reconnecting is the other half of "try again". `onNetworkConnected` reloads only in refresh mode today. For the widget I add a reload when `data` is null or empty. That covers the case where the widget opened offline and sits on the check-and-retry panel. If the widget already shows posts, a reconnect should not replace them unasked, so I leave that case alone, in line with the widget's manual "view latest" button.

Hiding the panel again needs no new code. `showProgress` and `hideProgress` both set `noData` to GONE, and the presenter probably calls at least one of them around every load. A successful reload should therefore clear the offline text on its own. If the new load returns nothing, `showEmptyData` overwrites the text with `no_items_found`, which is correct. If the presenter skips the progress calls on some path, the panel would stay even after `updateWallList` fills the list behind it. That is still worth checking in the presenter.

Here is a concrete case: widget mode, no course id, device offline at first open. Today `handleSwipeRefreshLayout` calls `wallPresenter.loadPosts()` straight away. Whatever the presenter does offline, the empty icon is dead afterwards. With the change, `loadLatestInWidget` sees `isNetworkAvailable()` return false and `data` still empty. So `emptyMessage` reads the check-and-retry text, `noData` is visible, and the toast appears. Tapping the icon repeats the check. When the network returns, `onNetworkConnected` finds `data` empty and calls `loadPosts()`.

A second case: refresh mode, offline, three posts already loaded, user pulls down. Today the spinner stops and the toast shows. After the change the result is the same, because `data` is not empty and the panel stays hidden. With zero posts instead, the same pull now also shows the check-and-retry panel, while today the area would simply stay blank. Screens opened through `newInstance(true)` get this new panel too. That is the one difference a caller in refresh mode would notice.

Other paths stay as they are. The `REFRESH_FLAG` branch of `onActivityResult` still calls the presenter directly in widget mode, since it runs right after a post was saved online. The new-post button keeps its own toast. Load-more is not involved.

Several comments need updating. The class header should say that both modes show a retryable offline state. The javadoc of `handleSwipeRefreshLayout` says the widget loads "with no network check or spinner", which becomes half false. The empty-icon comment claims taps do nothing in the widget layout. `onNetworkConnected` says only refresh mode reloads. Each of these gets reworded to match the new behaviour.

A test should pin down the following. In refresh mode with an empty list and the network off, a refresh leaves `noData` visible with the check-and-retry text. With posts loaded, the same refresh leaves `noData` hidden. In widget mode offline, the empty-icon tap shows the panel and does not call the presenter. A reconnect in widget mode with an empty list triggers exactly one `loadPosts` call, and one with a non-empty list triggers none.

@@ -2,7 +2,9 @@
  * Shows a discussion wall, for one course or for the user generally, as a list of posts, and
  * passes user actions on those posts to a presenter, which calls back into the view methods here
  * with results. A boolean argument picks one of two modes: a full screen with pull-to-refresh, or
- * a compact widget layout with a "view latest" button that loads at once. Fetched posts are kept
+ * a compact widget layout with a "view latest" button that loads at once. In both modes a load
+ * tried while offline with no posts on screen shows a check-and-retry empty state, whose icon
+ * starts the load again when tapped. Fetched posts are kept
  * in the data list and mirrored into the adapter. Results from likes, deletes, the comment dialog
  * and the new-post screen find their post in that list, by id or by the stored position, and
  * update the adapter in place. Presenter callbacks depend on the views and presenter that
@@ -187,10 +189,12 @@
         view.findViewById(R.id.emprtyMsgIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refresher exists only in pull-to-refresh mode, so tapping the empty icon does
-                // nothing in the widget layout.
+                // refresher exists only in pull-to-refresh mode; the widget layout retries through
+                // its own load, which checks the network first in the same way.
                 if (isAvailable) {
                     refresher.onRefresh();
+                } else {
+                    loadLatestInWidget();
                 }
             }
         });
@@ -300,8 +304,8 @@
     /**
      * In refresh mode, sets the spinner colours and a refresher that checks the network, restarts
      * the endless-scroll state and loads either all posts or the course's posts. In widget mode,
-     * the button repeats the same load choice and a first load starts at once, with no network
-     * check or spinner.
+     * the button repeats the same load choice and a first load starts at once, with a network
+     * check but no spinner. In both modes an offline attempt shows the check-and-retry state.
      */
     private void handleSwipeRefreshLayout(View view, Boolean isAvailable) {
         if (isAvailable) {
@@ -323,7 +327,9 @@
                             wallPresenter.loadPosts(c_courseId);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        showMessage(R.string.no_internet_instruction);
+                        // With nothing on screen, the empty state explains the failure and its
+                        // icon can be tapped to try again.
+                        showOfflineState();
                     }
                 }
             };
@@ -333,18 +339,27 @@
             btn_view_latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (c_courseId == null || c_courseId.equalsIgnoreCase("")) {
-                        wallPresenter.loadPosts();
-                    } else
-                        wallPresenter.loadPosts(c_courseId);
+                    loadLatestInWidget();
                 }
             });
 
-            if (c_courseId == null || c_courseId.equalsIgnoreCase("")) {
-                wallPresenter.loadPosts();
-            } else
-                wallPresenter.loadPosts(c_courseId);
-        }
+            loadLatestInWidget();
+        }
+    }
+
+    /**
+     * Widget-mode load: checks the network first and shows the check-and-retry state when
+     * offline; otherwise loads all posts, or the course's posts when a course id is set.
+     */
+    private void loadLatestInWidget() {
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        if (c_courseId == null || c_courseId.equalsIgnoreCase("")) {
+            wallPresenter.loadPosts();
+        } else
+            wallPresenter.loadPosts(c_courseId);
     }
 
     @Override
@@ -365,9 +380,12 @@
 
     @Override
     public void onNetworkConnected() {
-        // Only refresh mode reloads on reconnect, since the widget has no refresher.
+        // Refresh mode reloads through its refresher; the widget reloads only when it has no posts
+        // to show, so a list already on screen is not replaced unasked.
         if (isAvailable)
             refresher.onRefresh();
+        else if (data == null || data.isEmpty())
+            loadLatestInWidget();
     }
 
     @Override
@@ -418,6 +436,21 @@
             noData.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null && isAvailable)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load refused for lack of a connection. The toast always shows; when no posts are
+     * on screen the empty-state view also shows the check-and-retry text, so its icon can be
+     * tapped to try again. The next showProgress or hideProgress hides it as before.
+     */
+    private void showOfflineState() {
+        if (data == null || data.isEmpty()) {
+            if (emptyMessage != null)
+                emptyMessage.setText(check_and_retry);
+            if (noData != null)
+                noData.setVisibility(View.VISIBLE);
+        }
+        showMessage(R.string.no_internet_instruction);
     }
 
     @Override
